On the preorder screen, pressing packed can leave a question to the scale app open. If the user then edits a single item, or packs an order with nothing to weigh, that question stays open and its late answer can bring up a scale dialog for the wrong items or for none. A newer action should end the older request, so that only the user's latest choice decides what appears.

The state between asking the scale app and getting its answer lives in two fields, scaleReceiver and productorderitemsToScale. Both startEditItem and onPackedBtnClicked overwrite the bundle, but of these two only onPackedBtnClicked unregisters a leftover receiver, deep inside, once the new order has items to weigh and the scale app is installed. On every other path the bundle changes while the old receiver keeps listening. The receiver's success callback probably opens the scale dialog from that same field, which is the one thing outside these lines I would confirm first.

Take order 7 with items to weigh, whose answer is still outstanding, and then an edit of item 42. Today startEditItem stores a new bundle with preorderitem_id 42 and opens the dialog at once, while the receiver from order 7 stays registered. Its answer then finds the bundle for item 42 and would open a second dialog for it. If the user instead presses packed on order 8, which has nothing to weigh, the field becomes null, the order is packed right away, and the late answer for order 7 has a null bundle to work with. With the change, both sequences unregister the receiver and set scaleReceiver to null before the bundle is touched, so nothing is left to react.

I considered giving each receiver its own copy of the bundle. That would stop the mix-up of items, but the answer for order 7 could still open a dialog on top of the one for item 42. The present code already lets a second order with items to weigh replace the first request, so extending that rule to the other paths is the smaller and more consistent step. The price is that order 7 no longer gets its dialog after the user has moved on, and packed has to be pressed again for it. I find that acceptable, because ending the request only drops the receiver and touches neither the order nor its stock.

The placement matters. In onPackedBtnClicked the cancellation comes after the early return for a preorder that cannot be found, so a failed lookup leaves a running request alone. It comes before the bundle is assigned, and it covers the branch that registers a new receiver, so the separate check there is no longer needed and at most one receiver is still registered. Clearing the field together with the unregister call is essential, since Android throws IllegalArgumentException when a receiver that is not registered is unregistered a second time.

A test should start a request for an order with items to weigh, then call startEditItem, deliver the answer and expect only the one dialog for the edited item. A second should follow the request with an order without such items and expect no dialog. Two orders with items to weigh in a row should still leave exactly one receiver registered, and cancelling with nothing pending should do nothing.

@@ -149,11 +149,27 @@
 
     @Override
     public void startEditItem(long orderitemId) {
+        // A request still open from onPackedBtnClicked must not answer into this edit, where it
+        // would open a second dialog with the bundle set below.
+        cancelPendingScaleRequest();
+
         // Uses a new bundle that holds only the item id, and opens the dialog as if no scale were
         // attached, without asking the scale app.
         productorderitemsToScale = new Bundle();
         productorderitemsToScale.putLong("preorderitem_id", orderitemId);
         WiposDialogHelper.showScaleDialog(getSupportFragmentManager(), productorderitemsToScale, false);
+    }
+
+    /**
+     * Stops listening for the answer to an earlier scale request, if one is still open. To be
+     * called before productorderitemsToScale is replaced, so that a late answer never meets a
+     * bundle it was not asked for. It also keeps at most one receiver registered at a time.
+     */
+    private void cancelPendingScaleRequest() {
+        if (scaleReceiver != null) {
+            unregisterReceiver(scaleReceiver);
+            scaleReceiver = null;
+        }
     }
 
     @Override
@@ -223,16 +239,15 @@
             return;
         }
 
+        // Ends a request left over from an earlier press, whichever way this order is packed. Its
+        // late answer would otherwise meet the bundle of this order, or null.
+        cancelPendingScaleRequest();
+
         // A non-null bundle means the order has items that need weighing. Null means none, and the
         // whole order is packed right away.
         productorderitemsToScale = preorderRepository.hasOrderProductorderitemsToScale(p);
         if (productorderitemsToScale != null) {
             if (Aviator7000Utils.isInstalled(this)) {
-                // Drops a receiver left over from an earlier press before registering a new one,
-                // so at most one is registered at a time.
-                if (scaleReceiver != null) {
-                    unregisterReceiver(scaleReceiver);
-                }
                 scaleReceiver = new PreorderActivtyAviator7000Receiver();
                 IntentFilter scaleReceiverFilter = new IntentFilter("com.tormetra.android.scale.ohaus.aviator7000.SCALE_ACTION_DONE");
                 // Registered before isAttached is called, so a SCALE_ACTION_DONE broadcast that
